The join-option coverage in the group presenter tests is lopsided. The review option and the closed option each have a test, but the open option ("允许任何人") is only used to set up groups in other tests. Nothing checks that applying to such a group makes the applicant a member at once, with no request left for the owner. The closed-group test also never looks at the owner's side, so a refused request that still sat in the owner's queue would go unnoticed. Each join option should be pinned down from both the applicant's side and the owner's side.

The tests drive the module's presenters against the IM classes. They register fresh accounts, switch the signed-in user with `login`, and idle the main looper after every action. Three join options show up in `createGroup`'s last argument: "需群主审核", "禁止加入" and "允许任何人". The first two each have a dedicated test. The third appears only as scaffolding in `onlyTheOwnerDismissesAndARenameShowsInTheInfo` and `groupsAndMembersAreRankedByRole`, and neither of those applies to the group. Members there are passed in as invitees when the group is created. So no test covers what `GroupApplyPresenter.applyAddGroup` does for a group that lets anyone in.

That path is where a regression would be easy to miss. The review test shows that the apply presenter reports "applied" as soon as the request is sent, even though membership waits for the owner. If the open option were handled the same way, the applicant would see "applied" and still not be a member. None of the current checks would notice. I want a test that applies to an open group and asserts three things. The group is in the applicant's list straight away. The owner has nothing to review. The member list already contains the applicant.

The closed-group test, `aGroupThatTakesNoOneRefusesTheRequest`, checks only the applicant's view. The applicant's `groups()` must be empty and the events must be "created", "apply error". It never logs back in as the owner. A refused request that still landed in the owner's pending list would pass that test. Sharpening it to look at the owner's queue is a cheap, direct check of the same join-option behaviour.

Both additions need to read the pending requests as the owner. Today `ownerApprovesAJoinRequestForAGroupThatNeedsReview` does this inline. It builds a one-slot box, makes a `TIMGroupPendencyGetParam`, and calls `getGroupPendencyList` with an anonymous `TIMValueCallBack<TIMGroupPendencyListGetSucc>` that fills the box on success and ignores errors. It then reads the box through `value(box)`. Copying that block into two more tests would triple it. The file already has the right pattern in `groups()`, a static helper built on the same box-and-`value` shape that returns null when `onError` fires. So I'll add a sibling helper `pendencies()` in the same style, with a doc comment that describes the null case the same way. The review test will call it in place of its inline block.

Moving the review test to the helper does not change what it does. The helper makes the same call with a fresh default param and the same callback shape. It idles the looper inside `value` exactly as the inline code did. The later lines still read `succ.getPendencyMeta().getUnReadCount()`, `getFromUser()`, `getRequestMsg()` and call `accept`, so every assertion in that test stays. The comment "Pending requests are read as the owner, the user who can accept them" still sits right before `login(owner)` and stays true.

The owner's side of the closed-group test goes after `assertTrue(groups().isEmpty())`, which runs as the refused nurse. I log back in as `owner`, which is already a local in that test, and assert that `pendencies().getPendencies()` is empty. The refused nurse's id was never stored, because the test calls `login(register("nurse"))` directly. That doesn't matter, since an empty list means nothing from anyone. The events assertion stays last and stays as it is. `login` appends nothing to `events`, so the expected list is still "created", "apply error".

The new test, `aGroupOpenToAnyoneAddsTheApplicantAtOnce`, follows the review test's shape. It registers an owner and a nurse, logs in as the owner, and creates "Open ward" as a "Public" group with no invitees and the "允许任何人" option. It idles, then takes `groups().get(0).getGroupId()`. That is safe because the owner's account is fresh, the same reasoning the existing tests rely on. Then it logs in as the nurse, applies with a short message, idles, and asserts that `groups().get(0).getGroupId()` is the new group's id. In the review test the nurse's list is empty at that point. Here it must already hold the group.

To show that the applicant is a real member and not just listed, the nurse also asks `GroupInfoPresenter.isGroupShowInfo` for the group. The shared `infoView` appends "shown " plus the first detail record's name. That gives a concrete event, "shown Open ward", in the expected list. A member who could not read the info would produce "info error" and fail the comparison.

On the owner's side, the test logs back in as the owner and reads `pendencies()`. It asserts `getUnReadCount()` is 0 and `getPendencies()` is empty. This mirrors the review test, which asserts a count of 1 with the nurse as sender. Then it builds a `GroupMemberListPresenter` on the existing `memberView`, calls `getGroupMember`, idles, and compares `getAllMemberId()` with owner then nurse. The ranking test already shows that the presenter orders members by role with the owner first. So for a group with one owner and one plain member the order is fixed, and the list proves that the join actually happened on the server side of the stand-in.

The expected events for the new test are "created", then "applied" from the apply view, then "shown Open ward" from the info view. `memberView` only records "members error", so a failed member fetch would add a fourth entry and break the comparison. That is a useful side effect, because the list check and the events check catch different failures. Comparing with `java.util.Arrays.asList` matches how the first two tests state their expected events.

Take the open group as an example. Today, nothing asserts what happens after applying to it. With the new test, the nurse's `groups()` returns a list whose first id equals `groupId`, and the owner's pendency count is 0. The member ids are [owner, nurse] and the events are [created, applied, shown Open ward]. For the closed group, the present test ends with the nurse's empty list and [created, apply error]. With the sharpened test it also requires the owner's pending list to be empty. The events stay [created, apply error].

There are edge cases to keep in mind. If `getGroupPendencyList` errors, `pendencies()` returns null and the dereference fails the test with a NullPointerException. That is the same failure mode `groups()` already has, and it is acceptable in a test. `getUnReadCount` is compared with an int literal, as the review test does with 1, so the `assertEquals(0, ...)` form matches. The owner's account is fresh in every test, so an empty pendency list cannot be a leftover from another test. Unique ids come from `register` appending `System.nanoTime()`.

I'm not touching the anonymous views or the other tests. The class doc already describes group creation and join requests, which still covers this. No check is loosened: the review test keeps every assertion, and the closed-group test only gains one. The only calls added are ones the file already makes in the same way: `createGroup`, `applyAddGroup`, `isGroupShowInfo`, `getGroupMember`, `getAllMemberId` and `getGroupPendencyList`. So no new imports are needed.

@@ -186,6 +186,24 @@
         return value(box);
     }
 
+    /**
+     * Returns the join requests pending for the signed-in user. On onError the box is left empty,
+     * so null is returned.
+     */
+    static TIMGroupPendencyListGetSucc pendencies() {
+        final Object[] box = new Object[1];
+        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
+        TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMGroupPendencyListGetSucc succ) {
+                box[0] = succ;
+            }
+        });
+        return value(box);
+    }
+
     @Test
     public void ownerApprovesAJoinRequestForAGroupThatNeedsReview() {
         // Two fresh accounts, so the owner starts with no groups and the nurse with no requests.
@@ -208,17 +226,7 @@
 
         // Pending requests are read as the owner, the user who can accept them.
         login(owner);
-        final Object[] box = new Object[1];
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMGroupPendencyListGetSucc succ) {
-                box[0] = succ;
-            }
-        });
-        TIMGroupPendencyListGetSucc succ = value(box);
+        TIMGroupPendencyListGetSucc succ = pendencies();
         // One unread pending request, sent by the nurse and carrying the message the nurse gave.
         assertEquals(1, succ.getPendencyMeta().getUnReadCount());
         assertEquals(nurse, succ.getPendencies().get(0).getFromUser());
@@ -249,7 +257,42 @@
         ShadowLooper.idleMainLooper();
         // The refused applicant ends up in no group, and the view got the apply error.
         assertTrue(groups().isEmpty());
+        // The refused request leaves nothing waiting for the owner either.
+        login(owner);
+        assertTrue(pendencies().getPendencies().isEmpty());
         assertEquals(java.util.Arrays.asList("created", "apply error"), events);
+    }
+
+    @Test
+    public void aGroupOpenToAnyoneAddsTheApplicantAtOnce() {
+        String owner = register("doctor");
+        String nurse = register("nurse");
+        login(owner);
+        // With this join option a request needs no review: the applicant becomes a member at once.
+        new GroupCreateSuccessPresenter(createView).createGroup("Open ward", "Public", Collections.<String>emptyList(),
+                "", "", "允许任何人");
+        ShadowLooper.idleMainLooper();
+        String groupId = groups().get(0).getGroupId();
+
+        login(nurse);
+        new GroupApplyPresenter(applyView).applyAddGroup(groupId, "hello");
+        ShadowLooper.idleMainLooper();
+        // No approval step: the group is already in the nurse's list.
+        assertEquals(groupId, groups().get(0).getGroupId());
+        // As a member, the nurse can read the group's info.
+        new GroupInfoPresenter(infoView).isGroupShowInfo(groupId);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing waits for the owner, and the member list already holds the nurse after the owner.
+        login(owner);
+        TIMGroupPendencyListGetSucc succ = pendencies();
+        assertEquals(0, succ.getPendencyMeta().getUnReadCount());
+        assertTrue(succ.getPendencies().isEmpty());
+        GroupMemberListPresenter members = new GroupMemberListPresenter(memberView);
+        members.getGroupMember(groupId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(owner, nurse), members.getAllMemberId());
+        assertEquals(java.util.Arrays.asList("created", "applied", "shown Open ward"), events);
     }
 
     @Test
